The test helpers that collect a window's table cells read the live tables from the test thread while polling can still change them, so a check can fail at random or compare a half-updated window. Table and label texts should come from one consistent moment.

`tableText` walks the components and tables of a window on whatever thread calls it. `text` starts its `StringBuilder` with `tableText(aWindow)` on the caller's thread and only then enters `EventQueue.invokeAndWait` for the labels and text fields. Swing tables belong to the event thread, and the client probably updates them there as poll results arrive. So a row can go away between counting rows and fetching a cell, and `text` joins two different moments into one string.

Take a window whose table cell and label both show 7 and then both turn to 8. Under the present lines `text` can read the cell first, let the update run, and then read the label, giving `7|8|`, a state the window never had. With both reads inside one event the result is `7|7|` or `8|8|`. For a table that drops from two rows to one during the walk, the present reading can ask for a cell that no longer exists; on the event thread the drop happens either before or after the whole walk.

Fixing only `text` would leave every direct use of `tableText` off the event thread exposed, so the switch of thread belongs in `tableText` itself. It cannot be unconditional, because `invokeAndWait` throws an error when called from the event thread, and `text` now calls `tableText` from there. So it checks `EventQueue.isDispatchThread()`: off that thread it calls itself through `invokeAndWait` and returns what that gave; on it, it goes straight to the walk.

`tableText` declares no checked exception, and a `Runnable` lambda that calls it needs that to stay so. I therefore wrap a failure of the hand-over in an `AssertionError` that keeps the cause, instead of widening the signature. The order of the result, tables first and then labels and fields, stays as it is. The race depends on timing, so I see no simple dedicated test for it; the checks that use these helpers keep their meaning.

@@ -500,8 +500,20 @@
 		return node;
 	}
 
-	/** The cells of the tables of a window. */
+	/**
+	 * The cells of the tables of a window, read on the event thread, so that no table changes
+	 * while it is read. Any thread may call this.
+	 */
 	static String tableText(Window aWindow) {
+		if (!EventQueue.isDispatchThread()) {
+			String[] cells = new String[1];
+			try {
+				EventQueue.invokeAndWait(() -> cells[0] = tableText(aWindow));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			return cells[0];
+		}
 		StringBuilder text = new StringBuilder();
 		for (Component component : components(aWindow)) {
 			if (component instanceof JTable) {
@@ -540,10 +552,11 @@
 		close(initiator);
 	}
 
-	/** The texts of the labels, text fields and tables of a window. */
+	/** The texts of the labels, text fields and tables of a window, all read in one event. */
 	static String text(Window aWindow) throws Exception {
-		StringBuilder text = new StringBuilder(tableText(aWindow));
-		EventQueue.invokeAndWait(() -> {
+		StringBuilder text = new StringBuilder();
+		EventQueue.invokeAndWait(() -> {
+			text.append(tableText(aWindow));
 			for (Component component : components(aWindow)) {
 				if (component instanceof JLabel) {
 					text.append(((JLabel) component).getText()).append('|');
